Creating a photo always tells the server that the photo has no data yet: data_revision, data_checksum and original_checksum go out as "0", and original_expiration is always 30 days out. A caller that creates a photo whose data and original are already known cannot say so at creation time. It has to create the photo with zeros and then correct it in a second round trip. Callers should be able to supply these values, and the original's lifetime in days, when they build the request. Existing construction must keep sending exactly what it sends today.

Today the request document is filled mostly from constructor arguments. Three elements are hard-wired: data_revision, data_checksum and original_checksum are always the literal "0". original_expiration is computed in run as the TimeSync value plus 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 ms. The comment beside the three zeros even says they are sent as "0" whatever the constructor received. That is true because the constructor never receives them. So the class can describe only one kind of photo: one with info but no data and no original, and with a fixed 30-day original lifetime.

That gap is the real limitation. Any flow that already knows the photo's data state has no way to pass it through this request. Copying a photo between albums or re-registering something already uploaded are probably such flows. It has to accept a photo that claims revision 0 and then fix it with another call. The request format itself already carries the fields, so nothing on the wire needs to change. Only the source of the values does.

I want a second, longer constructor. It takes everything the current one takes plus the data revision, the data checksum, the original checksum and the original's lifetime in days. The current eleven-argument constructor keeps its exact signature and delegates to the long one with 0, 0L, 0L and 30 days. This keeps every existing call site compiling and sending byte-for-byte what it sends today. I am not changing the class's public surface beyond adding the overload and the default-lifetime constant.

I considered setters for the four values instead of a constructor. The file's whole style is to take every request field in the constructor and keep the fields private, and run reads them once. Setters would introduce a mutable, half-configured state that nothing else in the class has. A single overload matches how the class is already used. I also considered taking the expiry as an absolute timestamp. But the current code derives it from TimeSync at the moment run builds the request, not at construction. Keeping a relative lifetime in days preserves that timing and the existing "synchronized clock plus N days" meaning.

The types follow the neighbouring fields. info_revision is an int and info_checksum a long. So dataRevision is an int, while dataChecksum and originalChecksum are longs written with Long.toString. The lifetime is an int number of days. I name the 30 in a public constant so the short constructor reads as "the default lifetime" rather than a bare number, and so callers of the long constructor can pass the same default explicitly.

Overflow needs care in the expiry expression. The existing comment explains that the 30L literal keeps the product in long arithmetic. With a variable day count I write originalLifetimeDays * 24L * 60 * 60 * 1000. The int is promoted to long at the first multiplication by 24L, so the whole product is long. Even Integer.MAX_VALUE days times 86,400,000 ms is about 1.9e17. That fits comfortably in a long, so no input can overflow the product. I rewrite the comment to describe this instead of the fixed 30-day figure, keeping the 30-day value as the worked example.

I am not validating the new arguments. A lifetime of 0 days gives an expiry equal to the current synchronized time. A negative one gives a past date. Whether either is meaningful is for the server to decide, and the class already turns any non-201 answer into STATUS_ERROR. Rejecting them here would add a new failure path that the short constructor never had. The same goes for a non-zero checksum paired with revision 0: I pass through what the caller states.

Take the short constructor first. Its request has data_revision "0", data_checksum "0", original_checksum "0", and original_expiration formatted from TimeSync's value plus 30 * 86,400,000 = 2,592,000,000 ms. Those are exactly the values run produces now, so existing callers see no difference in the document, the URL or the result handling.

With the long constructor, suppose dataRevision 3, dataChecksum 123456789012L, originalChecksum 987654321L and 7 days. The document then carries data_revision "3", data_checksum "123456789012", original_checksum "987654321", and an expiry of the synchronized clock plus 604,800,000 ms. Today the same photo could only be sent with three zeros and a 30-day expiry.

Several comments become false and must be mended. The file header says the request fields come from the constructor "except for three zeroed fields and an expiry stamp". It now has to say that the short constructor supplies zeros and 30 days while the long one takes them from the caller. The run comment claiming the three values are "0 whatever the constructor received" is replaced by one saying they come from the constructor. The expiry comment stops stating a fixed 30 days.

Structurally, the change touches the header comment, the field list (four new fields and the constant), the parameter list and body of the existing constructor (which becomes the long one), the new short constructor placed before it, and the two spots in run. I turn the existing constructor into the long one by extending its parameter list and assignments, and put the short delegating one in front of it. That keeps the eleven assignments in one place rather than duplicating them across two bodies.

A test should pin down three things. First, the short constructor still yields "0" for all three elements and an expiry 2,592,000,000 ms after a controlled TimeSync value. Second, the long constructor writes the given revision and both checksums verbatim, including values above the int range for the checksums. Third, a lifetime of, say, 7 days moves original_expiration by exactly 604,800,000 ms from the same clock value. The URL, the token placement and the 201-only success rule should also be asserted as unchanged for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Registers a new photo's metadata in an album by POSTing an XML request and wrapping the created
- * photo's info. The request fields come from the constructor, except for three zeroed fields and
- * an expiry stamp that run computes. Only HTTP 201 yields a parsed PhotoInfoResponse. Every other
+ * photo's info. The request fields come from the constructor. The short constructor sends the data
+ * revision and the data and original checksums as zero and lets the original expire 30 days out;
+ * the long one takes these from the caller, the expiry as a number of days that run adds to the
+ * synchronized clock. Only HTTP 201 yields a parsed PhotoInfoResponse. Every other
  * outcome, thrown errors included, yields STATUS_ERROR.
  */
 package app.web.api;
@@ -26,7 +28,16 @@
 	private long infoChecksum;
 	private String albumId;
 	private String token;
+	private int dataRevision;
+	private long dataChecksum;
+	private long originalChecksum;
+	private int originalLifetimeDays;
 	
+	// Lifetime of the original, in days, used by the short constructor.
+	public static final int DEFAULT_ORIGINAL_LIFETIME_DAYS = 30;
+	
+	// Sends the data revision and the data and original checksums as "0" and lets the original
+	// expire DEFAULT_ORIGINAL_LIFETIME_DAYS after run builds the request.
 	public CreatePhoto(
 			String title,
 			String description,
@@ -39,6 +50,28 @@
 			long infoChecksum,
 			String albumId,
 			String token) {
+		this(title, description, date, sortIndex, width, height, bytesSize, infoRevision,
+				infoChecksum, albumId, token, 0, 0L, 0L, DEFAULT_ORIGINAL_LIFETIME_DAYS);
+	}
+
+	// Lets the caller state the photo's data and original: the data revision, the data and
+	// original checksums, and how many days after the request the original expires.
+	public CreatePhoto(
+			String title,
+			String description,
+			long date,
+			int sortIndex,
+			int width,
+			int height,
+			int bytesSize,
+			int infoRevision,
+			long infoChecksum,
+			String albumId,
+			String token,
+			int dataRevision,
+			long dataChecksum,
+			long originalChecksum,
+			int originalLifetimeDays) {
 		this.title = title;
 		this.description = description;
 		this.date = date;
@@ -50,6 +83,10 @@
 		this.infoChecksum = infoChecksum;
 		this.albumId = albumId;
 		this.token = token;
+		this.dataRevision = dataRevision;
+		this.dataChecksum = dataChecksum;
+		this.originalChecksum = originalChecksum;
+		this.originalLifetimeDays = originalLifetimeDays;
 	}
 
 	public PhotoInfoResponse run() {
@@ -71,15 +108,16 @@
 			appendTextElement(request, root, "bytes_size", Integer.toString(bytesSize));
 			appendTextElement(request, root, "info_revision", Integer.toString(infoRevision));
 			appendTextElement(request, root, "info_checksum", Long.toString(infoChecksum));
-			// data_revision, data_checksum and original_checksum are always sent as "0" by this
-			// request, whatever the constructor received.
-			appendTextElement(request, root, "data_revision", "0");
-			appendTextElement(request, root, "data_checksum", "0");
-			appendTextElement(request, root, "original_checksum", "0");
-			// The expiry is the synchronized clock from TimeSync plus 30 days: 30 × 24 × 60 × 60 ×
-			// 1000 = 2,592,000,000 ms. The 30L literal keeps the product in long arithmetic. In
-			// int it would exceed 2,147,483,647 and overflow.
-			appendTextElement(request, root, "original_expiration", formatDate(TimeSync.getInstance().getValue() + 30L * 24 * 60 * 60 * 1000));
+			// data_revision, data_checksum and original_checksum come from the constructor. The
+			// short constructor passes 0 for all three.
+			appendTextElement(request, root, "data_revision", Integer.toString(dataRevision));
+			appendTextElement(request, root, "data_checksum", Long.toString(dataChecksum));
+			appendTextElement(request, root, "original_checksum", Long.toString(originalChecksum));
+			// The expiry is the synchronized clock from TimeSync plus originalLifetimeDays days;
+			// for the default 30 days that is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. The 24L
+			// literal keeps the product in long arithmetic. In int it would exceed 2,147,483,647
+			// and overflow.
+			appendTextElement(request, root, "original_expiration", formatDate(TimeSync.getInstance().getValue() + originalLifetimeDays * 24L * 60 * 60 * 1000));
 
 			String url = ApiUrls.apiBaseUrl + "api/albums/";
 			url += albumId + "/";
